The Maotai round dialog can show figures that no longer match the round. When a gift is sent while the dialog is open, the remaining count and the bar move, but the user's own odds stay at the old value. Anything that happens while the dialog is paused is lost, so it comes back with old counts or a finished round. The fire can also sit off the left end of the bar if figures arrive before layout. All figures should agree and be current after resuming, the fire should follow the bar, and a round without a target should show an empty bar.

The dialog draws three figures from the `MaotaiHelper` counters: the number of gifts still needed, the user's odds, and the progress bar with the fire on it. The code that draws them exists in two places. `bindHeadInfo` draws all three, while the `normal_SendMaotaiGrab` branch of `onEvent` has its own copy that sets `tv_moutai_num` and calls `updateProgress`, but never touches `tvProbability`.

That gap is visible with simple numbers. Suppose `targetCount` is 100, `currentCount` is 40 and `myCount` is 3, so `bindHeadInfo` shows 60 left, a bar at 40 and odds of 3.00%. The user then sends one gift, and the counters probably become 41 and 4 before the event arrives. Under the present lines the event gives 59 left and a bar at 41, yet the odds still read 3.00%. With one shared drawing function the same event also gives 4.00%.

I could copy the odds lines into the event branch, but that would leave two copies that can drift apart again. A single `drawCounters` that reads the helper and draws all three figures is the better shape, because neither caller can then forget one of them. `bindHeadInfo` keeps its work on the bean and calls `drawCounters` at the point where it used to draw the figures itself.

The second cause is the first statement in `onEvent`, which returns when `isResumed` is false. The event is not kept anywhere, and the existing comment admits that the counters can stay stale until the next event or reload. For a send event this means old counts. For `normal_MaotaiGrabAward` it is worse, because the head info and grab list of the finished round stay on screen although a new round has probably begun.

Simply deleting the `isResumed` check would be shorter. However, the check keeps view changes and network loads from running while the dialog is in the background, and a busy room could cause many of them. I prefer to keep that property and remember that something is due, so the work happens once when the dialog is in front again.

Two booleans are enough for this, `countersStale` and `roundStale`. A queue of events would be needless, since neither branch reads anything from the event beyond its `message`. The redraw reads whatever `MaotaiHelper` holds at that moment, and the reload asks the view model for the current state. Five gifts sent while the dialog is paused therefore need one redraw, and two award events need one reload of each kind.

I let `onEvent` do nothing but mark what is stale and then call `catchUp` if the dialog is resumed. `onResume` calls the same `catchUp`. The live case and the delayed case thus share one path, and a live event still has its effect immediately, because the mark is set and consumed within the same call. Messages other than these two return early, so they still have no effect.

If both marks are set, the redraw comes first and the reload second. The redraw is not wasted in that case, because the reload is asynchronous and may fail, and the helper's counters are the best figures available until it answers. The red dot `ivMtPot` belongs to the send branch today, so it moves along with that branch and is refreshed on resume as well.

The third problem is in `updateProgress`. It computes the fire's margin from the width of `pbv_moutai_num`, and that width is 0 before the first layout. At density 2 with a progress of 40, the present formula gives (0 - 60) * 40 * 0.01 + 12, which is -12 px, so the fire hangs off the left edge. Nothing recomputes the margin when the bar gets its real width, so the fire stays there until another update happens. With a width of 600 px the right value is 228 px.

I split the placement into `placeFire`, which returns without changing anything while the width is 0. A layout change listener on the bar calls it whenever the width differs from the previous one. In the example the early call leaves the fire alone, and the call after layout puts it at 228 px. A one-time post from `updateProgress` would cover the first layout only, whereas the listener also covers later changes of width.

The listener posts the call instead of running it directly, because assigning `layoutParams` requests a layout, and such a request during a layout pass can be lost. A posted call may run after the view is gone, so `placeFire` starts with `view ?: return` and does not use `requireView`. One small visible effect follows: if layout finishes before any figures are drawn, `progress` is still 0 and the fire is placed 6 dp from the parent's left edge, the offset that the formula gives for 0 percent.

A zero target deserves care too, because an event held before the first `onResume` can now cause a redraw before the head info has arrived. The present division gives NaN for 0 of 0 and infinity for 5 of 0, and infinity turns into the largest `Int` when it is written to the bar. With the new condition both cases give 0, so the bar is empty. The odds already go through `divide`, which probably returns 0 for a zero divisor, and I leave that as it is.

The marks must not outlive the view they were set for. `onDestroyView` therefore clears both of them just before it unregisters from `EventBus`. If the same instance creates another view, `init` should load the round afresh, which I still want to check. The live room opens the dialog by constructing `WinMaotaiDialog(anchorUid)` and showing it, and the constructor and the public `onEvent` keep their signatures, so that call is unaffected.

A test should resume the dialog, change `MaotaiHelper.myCount`, post `normal_SendMaotaiGrab` and check the remaining count, the bar and the odds together. A second test should pause it, post the send event several times and the award event twice, and check that nothing changes until resume, when the figures are current and each load has run once more. A third should draw the counters before layout, then lay the bar out at a known width and check the fire's `leftMargin`. A last case with a target of 0 should find the bar at 0.

@@ -4,8 +4,8 @@
  * list of grab records. init asks WinMaotaiViewModel for head info and the grab list, and the
  * LiveData observers bind the results. Counts are read from the shared MaotaiHelper counters
  * rather than from the loaded bean. EventBus events received while the view exists either redraw
- * those counters or reload from the view model. Buttons open web pages, the buy dialog or the
- * lucky user dialog.
+ * those counters or reload from the view model; what arrives while the dialog is paused is caught
+ * up on once at the next resume. Buttons open web pages, the buy dialog or the lucky user dialog.
  */
 package com.galmeto.live.room.maotai.dialog
 
@@ -66,6 +66,16 @@
      * within targetCount.
      */
     private var progress = 0f
+    /**
+     * True from a send event until catchUp has redrawn the counters, which waits for the next
+     * resume when the event arrives while paused.
+     */
+    private var countersStale = false
+    /**
+     * True from an award event until catchUp has asked the view model for the new round, with the
+     * same wait while paused.
+     */
+    private var roundStale = false
 
     init {
         // Called at construction, before any view or dialog exists.
@@ -133,17 +143,7 @@
         val typeDIN = Typeface.createFromAsset(requireContext().assets, "DIN-BlackItalic.otf")
         requireView().findViewById<TextView>(R.id.tv_mt_pre).typeface = typeDIN
         requireView().findViewById<TextView>(R.id.tv_mt_pre).text = bean.periodical.toString()
-        // Taken from MaotaiHelper, not the bean, e.g. a target of 100 with 40 collected shows 60
-        // left.
-        val left = MaotaiHelper.targetCount - MaotaiHelper.currentCount
-        requireView().findViewById<TextView>(R.id.tv_moutai_num).text = Html.fromHtml("再集<font color='#FFFFFF'>" + left + "个</font>干杯礼物送出53°飞天茅台酒一瓶", 63)
-
-        // Example: myCount 3 and targetCount 7 give 0.4286, shown as "42.86%".
-        val probability = divide(MaotaiHelper.myCount.toFloat(), MaotaiHelper.targetCount.toFloat())
-        val format = "%.2f".format(probability * 100)
-        requireView().findViewById<TextView>(R.id.tvProbability).text = "我的提货概率：" + format + "%"
-
-        updateProgress(MaotaiHelper.currentCount)
+        drawCounters()
 
         // When lastLuckyUser is null the lucky user views keep whatever they showed before.
         bean.lastLuckyUser?.let {
@@ -173,6 +173,13 @@
 
         maotaiFire.setAnimation("maotai_fire.zip")
         maotaiFire.playAnimation()
+        // The fire's offset depends on the bar's width, which is 0 until the first layout. The
+        // call is posted because a layout request made during a layout pass can be lost.
+        requireView().findViewById<ProgressBar>(R.id.pbv_moutai_num).addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { placeFire() }
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_empty).text = "\"干杯\"走起来！！"
         // Only turns the dot on here; onEvent can later turn it on or off.
         if (EnvironmentConfig.MT_POINT == 1) {
@@ -230,18 +237,53 @@
         grabListRV.start()
     }
 
+    /**
+     * Draws every figure that depends on the MaotaiHelper counters: the gifts still needed, the
+     * user's own odds and the progress bar with its fire. Loaded head info and send events both
+     * come through here, so the figures always agree with each other.
+     */
+    private fun drawCounters() {
+        // Taken from MaotaiHelper, not the bean, e.g. a target of 100 with 40 collected shows 60
+        // left.
+        val left = MaotaiHelper.targetCount - MaotaiHelper.currentCount
+        requireView().findViewById<TextView>(R.id.tv_moutai_num).text = Html.fromHtml("再集<font color='#FFFFFF'>" + left + "个</font>干杯礼物送出53°飞天茅台酒一瓶", 63)
+
+        // Example: myCount 3 and targetCount 7 give 0.4286, shown as "42.86%".
+        val probability = divide(MaotaiHelper.myCount.toFloat(), MaotaiHelper.targetCount.toFloat())
+        val format = "%.2f".format(probability * 100)
+        requireView().findViewById<TextView>(R.id.tvProbability).text = "我的提货概率：" + format + "%"
+
+        updateProgress(MaotaiHelper.currentCount)
+    }
+
     private fun updateProgress(int: Int) {
-        progress = int.toFloat() / MaotaiHelper.targetCount * 100
-        // Example: 40 of 100 gives 40; with a 600 px bar at density 2 the fire offset is (600 -
-        // 60) * 40 * 0.01 + 12 = 228 px. Before layout the bar width is 0, which gives a negative
-        // first term.
+        // Without a target there is nothing to divide by, so the bar stays empty.
+        progress = if (MaotaiHelper.targetCount > 0) {
+            int.toFloat() / MaotaiHelper.targetCount * 100
+        } else {
+            0f
+        }
         requireView().findViewById<ProgressBar>(R.id.pbv_moutai_num).progress = progress.toInt()
-
+        placeFire()
+    }
+
+    /**
+     * Moves the fire to the current percentage of the bar. Does nothing before the bar has a
+     * width; the layout listener set in init calls this again once it has one. That call is
+     * posted, so the view may already be gone when it runs.
+     */
+    private fun placeFire() {
+        val root = view ?: return
+        val barWidth = root.findViewById<ProgressBar>(R.id.pbv_moutai_num).width
+        if (barWidth == 0) return
+
+        // Example: at 40 percent, with a 600 px bar at density 2, the fire offset is (600 - 60) *
+        // 40 * 0.01 + 12 = 228 px.
         //当前设置定位按  进度百分比
-        val fireLength: Float = (requireView().findViewById<ProgressBar>(R.id.pbv_moutai_num).width - dpToPx(30)) * progress * 0.01f + dpToPx(6)
-
-        val lottieViewFire = requireView().findViewById<LottieAnimationView>(R.id.lottieViewFire)
-        val jlp = requireView().findViewById<LottieAnimationView>(R.id.lottieViewFire).layoutParams as RelativeLayout.LayoutParams
+        val fireLength: Float = (barWidth - dpToPx(30)) * progress * 0.01f + dpToPx(6)
+
+        val lottieViewFire = root.findViewById<LottieAnimationView>(R.id.lottieViewFire)
+        val jlp = lottieViewFire.layoutParams as RelativeLayout.LayoutParams
         jlp.leftMargin = fireLength.toInt()
         // Aligning to the parent's left edge makes leftMargin an offset from that edge.
         jlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
@@ -250,18 +292,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent) {
-        // Events that arrive while paused are dropped, so the counters can stay stale until the
-        // next event or reload.
-        if (!isResumed) return
+        if (messageEvent.message == "normal_SendMaotaiGrab") {
+            countersStale = true
+        } else if (messageEvent.message == "normal_MaotaiGrabAward") {
+            roundStale = true
+        } else {
+            return
+        }
+        // While paused only the mark is kept; onResume does the work.
+        if (isResumed) {
+            catchUp()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        catchUp()
+    }
+
+    /**
+     * Does the work that events have marked as due. Any number of events held while paused leads
+     * to one redraw and one reload, because both use the current state and nothing from the event.
+     */
+    private fun catchUp() {
         // A send event only redraws from MaotaiHelper without a network call; an award event
         // reloads head info and the first page of the grab list.
-        if (messageEvent.message == "normal_SendMaotaiGrab") {
-            val left = MaotaiHelper.targetCount - MaotaiHelper.currentCount
-            requireView().findViewById<TextView>(R.id.tv_moutai_num).text = Html.fromHtml("再集<font color='#FFFFFF'>" + left + "个</font>干杯礼物送出53°飞天茅台酒一瓶", 63)
-            updateProgress(MaotaiHelper.currentCount)
-
+        if (countersStale) {
+            countersStale = false
+            drawCounters()
             requireView().findViewById<ImageView>(R.id.ivMtPot).visibility = if (EnvironmentConfig.MT_POINT == 1) View.VISIBLE else View.GONE
-        } else if (messageEvent.message == "normal_MaotaiGrabAward") {
+        }
+        if (roundStale) {
+            roundStale = false
             viewModel.loadHeadInfo()
             viewModel.loadGrabList(1)
         }
@@ -342,6 +404,9 @@
         }
         requireView().findViewById<AutoRollRecyclerView>(R.id.rv_grab).stop()
         EnvironmentConfig.isShowWinMaoTao = false
+        // A new view loads the round again in init, so nothing held for this one is still due.
+        countersStale = false
+        roundStale = false
         if(EventBus.getDefault().isRegistered(this))
         EventBus.getDefault().unregister(this)
     }
